The classification tests only cover a self-signed root and leaves issued directly by it. Nothing checks a CA one level down, whose issued certificates really name it as their issuer, or a certificate marked as a CA only by keyCertSign. A signer paired with certificates it did not issue is also unchecked. These are the cases a real chain produces, and the helpers should be pinned to the expected answers for them.

Today every certificate in the class is issued by one self-signed root, or is that root. The array argument of isSignerCertificate and isEndEntityCertificate is only exercised in two ways. One is the root paired with a signer it issued. The other is encipher paired with leaf, where encipher has no basic constraints and no keyCertSign, so the array decides. No certificate in the tests issues anything except the root. So the helpers are never asked about an intermediate CA whose own issued certificates carry its name. The comment "no basic constraints and no keyCertSign" implies that keyCertSign on its own should already rule out an end entity, but no case checks that.

I want a new test that builds an intermediate with the same ca() call the root uses, signs it with the root through issuer(ca, caKeys.getPrivate()), and then issues a nonRepudiation leaf from that intermediate with its own RSA key. The intermediate should be neither an end entity nor a signer. That should hold with no array and with its own leaf in the array. The leaf it issues should still count as a signer. In the same test, a certificate issued by the root that has keyUsage keyCertSign and no basic constraints must not be an end entity when no issued certificates are given.

I considered reusing the endEntity helper for the intermediate. It probably always signs with the root key and returns the IAIK type. The sub-leaf, though, needs the intermediate in its JCA form and with its private key, so I build the intermediate chain directly. I keep the same issuer(...).sign(null) and TestPki.toIaik calls the class already uses, so no new imports are needed. KeyUsage and Extension are already imported.

In signerAndEndEntityChecks I also add the opposite of the existing root-and-signer assertion. The signer is paired with encipher, a certificate it did not issue, because the root issued it. Key usage should decide alone there, so the signer stays a signer. Take isSignerCertificate(signer, {encipher}). The subject is CN=Signer while encipher names CN=Test CA as issuer, so the array must not count against the signer. The expected result is true, the same as with null. For the intermediate, isEndEntityCertificate(subCert, {subLeaf}) is expected to be false. Both markers point there: the subject CN=Sub CA matches the issuer of subLeaf, and ca() is meant to set the cA flag. So there is no ambiguity in what the helper should answer.

Some edge cases need thought. The keyCertSign-only certificate has no basic constraints at all. So the test checks the key-usage branch by itself, without a cA flag masking it. I leave out the keyCertSign-only certificate combined with a non-empty array, because the comment does not say which rule wins there. No existing assertion is changed or loosened.

@@ -95,6 +95,8 @@
     assertFalse(CertificateUtils.isSignerCertificate(encipher, null));
     // a certificate that issued one of the signers is no signer
     assertFalse(CertificateUtils.isSignerCertificate(caCert, new X509Certificate[] {signer}));
+    // certificates the signer did not issue leave key usage in charge
+    assertTrue(CertificateUtils.isSignerCertificate(signer, new X509Certificate[] {encipher}));
     assertTrue(CertificateUtils.isEndEntityCertificate(leaf, null));
     assertFalse(CertificateUtils.isEndEntityCertificate(caCert, null));
     // a path length without the cA flag, which then defaults to false
@@ -103,4 +105,26 @@
     // no basic constraints and no keyCertSign: the issued certificates decide
     assertTrue(CertificateUtils.isEndEntityCertificate(encipher, new X509Certificate[] {leaf}));
   }
+
+  @Test
+  void intermediateCaIsNeitherEndEntityNorSigner() throws Exception {
+    KeyPair subKeys = TestPki.rsa();
+    KeyPair keys = TestPki.ec();
+    // ca() marks the intermediate as a CA and issuer makes the test CA sign it, so it sits one
+    // level below ca and can itself issue certificates with subKeys.
+    java.security.cert.X509Certificate sub = new TestPki.Cert("CN=Sub CA", subKeys.getPublic())
+        .ca().issuer(ca, caKeys.getPrivate()).sign(null);
+    X509Certificate subCert = TestPki.toIaik(sub);
+    X509Certificate subLeaf = TestPki.toIaik(new TestPki.Cert("CN=Sub Leaf", keys.getPublic())
+        .ext(Extension.keyUsage, true, new KeyUsage(KeyUsage.nonRepudiation))
+        .issuer(sub, subKeys.getPrivate()).sign(null));
+    assertFalse(CertificateUtils.isEndEntityCertificate(subCert, null));
+    assertFalse(CertificateUtils.isEndEntityCertificate(subCert, new X509Certificate[] {subLeaf}));
+    assertFalse(CertificateUtils.isSignerCertificate(subCert, new X509Certificate[] {subLeaf}));
+    assertTrue(CertificateUtils.isSignerCertificate(subLeaf, null));
+    // keyCertSign alone, without basic constraints, already marks a CA
+    X509Certificate certSigner = endEntity(new TestPki.Cert("CN=Cert Signer", keys.getPublic())
+        .ext(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign)));
+    assertFalse(CertificateUtils.isEndEntityCertificate(certSigner, null));
+  }
 }
